Every page of videos is fixed at 30 items, whichever source it comes from. For any category other than 0 this is also a hard ceiling, since paging stops there after the first page. Let callers choose how many items a page holds through a setPageSize(int) method, for categories, galleries and archives alike. Without that call everything stays at 30. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat videos: the new size should count from the next time page 1 is fetched.

The number 30 is written out in run for each of the three sources. Each request passes it as the count, uses it again to work out the start index, and then compares the length of the returned array with it to decide whether another page is expected. Nothing in the setters influences it, so a screen that wants shorter or longer pages has no way to ask for them.

The limit matters most for categories. In that branch the result is true only when mCategory is 0 and the page is full, so any other category ends after its first page even when 30 items came back. For those categories the page size is therefore the total the user can ever reach. I want to leave the rule about category 0 alone, because it looks deliberate and its comment says so. A larger page gives a caller more items without touching that rule.

I considered letting other categories page further instead. That would change what present callers get, and it probably depends on whether the server honours a start index for those categories, which would have to be checked first. A page size is opt-in, it serves the gallery and archive branches just as well, and with a default of 30 it leaves every present caller with the same requests and the same return values.

A plain setter matches how the class already takes its options: the category and the link arrive through setters, not the constructor. A further constructor parameter would work, but it would tie the size to the moment of construction and stand apart from the other choices. I keep 30 as a named default, so the number lives in one place and the requests cannot drift away from the full-page checks.

The delicate part is the start index, which is computed from the page number and the size together. If the size changed between two pages, the arithmetic would no longer line up with what has been loaded. Suppose page 1 was fetched with 30 items and the size then became 50. Page 2 computed from the new size would start at 50 * 1 + 1 = 51, and items 31 to 50 would never appear. Going from 50 down to 20 would start page 2 at 21 and bring items 21 to 50 round again, at least in part.

So I separate the requested size from the size in use. Fetching page 1 copies the requested size into the one in use, and later pages keep that value. In the example above, page 2 still asks for 30 items from 31, and the 50 applies when page 1 is next fetched. There is one more case: an instance whose first fetch is not page 1. The size in use starts at 0, meaning nothing has been fetched yet, and then the requested size is taken whatever the page number is. Without that, such an instance would ask for 0 items.

With the defaults, page 3 asks for 30 items from 30 * 2 + 1 = 61, both today and afterwards. With a size of 50 set beforehand, page 1 asks for 50 items from 1 and page 3 asks for 50 from 101, where today both would ask for 30, from 1 and from 61. The check for a further page follows the same number: 50 returned items mean another page in a gallery, an archive or category 0, and 49 mean the end. For category 5, say, a full page of 50 still returns false, but the user has 50 videos and not 30.

Sizes below 1 have no sensible meaning. With 0, every page would start at item 1, and an empty array would count as full, so paging could go on without end. A negative size would produce negative start indexes. I refuse both in the setter with an IllegalArgumentException, because the mistake belongs to the caller and is easiest to find there. I set no upper bound, since I don't know of one that would be right. If the service caps the count below what is asked, a capped page would look short and paging would stop early, so that should be checked before a screen picks a large value. The setter's comment should mention it.

The comments need to move with the behaviour. The one above run states that pages hold 30 items, and the one about the start index works its example with 30 as if it were the only value. The class description should also say that the size can be chosen and when a new one takes effect, because that timing is the one thing a caller could not guess from the method name.

Tests should pin down the count and start index for each of the three sources, with the default and with another size, and the return value for a full page and for one item fewer. A non-zero category should still return false on a full page. The change between pages deserves its own case: page 1 at 30, size set to 50, page 2 from 31, then page 1 again asking for 50. A fresh instance set to 50 that starts at page 2 should ask from 51, and sizes 0 and -1 should throw. The facade calls are static, so such tests probably need some way to intercept them.

@@ -3,7 +3,8 @@
  * ListItemVideo rows tied to the helper and fragment given to the constructor. run picks its
  * source from the fields: with no link it asks for a category, otherwise for a video gallery or a
  * program archive depending on mIsVg. run must come before postRun for the same page, because
- * postRun reads only what the last run stored.
+ * postRun reads only what the last run stored. A page holds 30 items unless setPageSize asks for
+ * another number; the size in use is fixed when page 1 is fetched and kept for the pages after it.
  */
 package ru.syvovio.client.paging.runnable;
 
@@ -30,6 +31,15 @@
     private NtVideo[] mData;
     private String mLink;
     private boolean mIsVg;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * The size asked for by the caller; run takes it over when it fetches page 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current sequence of pages is fetched with, 0 until the first run.
+     */
+    private int mActivePageSize = 0;
 
     public RunnableVideo(IFragmentHelper helper, BaseFragment f){
         mFragmentHelper = helper;
@@ -49,6 +59,20 @@
         mIsVg = isVG;
     }
 
+    /**
+     * Sets how many items one page holds, for every source. A size set after the first run takes
+     * effect the next time page 1 is fetched, so that pages of one list never overlap or leave a
+     * gap. If the server returns fewer items than asked for, the page counts as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public List<ListItem> postRun(Paging.IPagindAdapterInterface adapter, int pageNumber) {
         // Null comes back when the adapter is null or the last run left mData null; the adapter is
@@ -65,28 +89,36 @@
         return result;
     }
 
-    // Pages hold 30 items; another page is expected only when this one is full
+    // Another page is expected only when this one is full, that is, holds the active page size
     @Override
     public boolean run(int pageNumber) {
+        // Later pages keep the size of page 1, otherwise their start index would not match the
+        // items already loaded.
+        if (pageNumber == 1 || mActivePageSize == 0) {
+            mActivePageSize = mPageSize;
+        }
+        final int count = mActivePageSize;
+        // The start index is 1-based: with 30 items a page, page 1 asks from item 1, and page 3
+        // asks from 30 * 2 + 1 = 61.
+        final int start = count * (pageNumber - 1) + 1;
+
         boolean result;
         if (mLink == null) {
-            // The start index is 1-based: page 1 asks from item 1, and page 3 asks from 30 * 2 + 1
-            // = 61.
-            mData = NtFacade.getVideoByType(mCategory, 30, 30 * (pageNumber - 1) + 1);
+            mData = NtFacade.getVideoByType(mCategory, count, start);
             // Only category 0 can page further; any other category stops after its first page,
             // even when that page is full.
-            result = mCategory == 0 && (mData != null && mData.length == 30);
+            result = mCategory == 0 && (mData != null && mData.length == count);
         }else{
             if (mIsVg){
-                NtVideoGallery result_value = NtFacade.getVideoGalleryConcrete(mLink, 30, 30 * (pageNumber - 1) + 1);
+                NtVideoGallery result_value = NtFacade.getVideoGalleryConcrete(mLink, count, start);
                 // mData is cleared when the response is null.
                 mData = result_value != null ? result_value.videos : null;
-                result = (mData != null && mData.length == 30);
+                result = (mData != null && mData.length == count);
             }
             else{
-                final NtArchive r = NtFacade.getPrProgramArchive(mLink, 30, 30 * (pageNumber - 1) + 1);
+                final NtArchive r = NtFacade.getPrProgramArchive(mLink, count, start);
                 mData = r != null ? r.issues : null;
-                result = (mData != null && mData.length == 30);
+                result = (mData != null && mData.length == count);
             }
         }
 
